The binding for the result screen handles two misuse cases badly. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a FrameLayout fails with a plain cast error. Both cases should be rejected early, with messages that say what was wrong, so the mistake is easy to trace.

The three-argument inflate always inflates fragment_anime_image_result with attachToParent false, so parent is used only for layout params. When the caller's flag is true, it then calls parent.addView(root). The doc comment already admits that a null parent with attachToParent true throws. The throw is an accidental NullPointerException from addView, and it comes only after the full layout has been inflated for nothing. The caller learns only that something was null, not that the two arguments contradict each other.

bind has a similar gap at its end. Once all four children are found, it casts rootView to FrameLayout. If the view passed in has the right ids but a different root type, the result is a ClassCastException whose text comes from the runtime. The inline comment notes the requirement but does nothing to enforce it. The fragment calls bind(view) on the view it was given, so a layout variant whose root changes type would surface there as a confusing cast error.

For inflate, I want to reject the contradiction before any work is done: when attachToParent is true and parent is null, throw IllegalArgumentException with a message naming both arguments. I considered quietly skipping addView when parent is null, but that would hand back a detached view to a caller who asked for it to be attached, which hides the bug. For bind, I keep the exception type as ClassCastException so anything catching it still works, but I check with instanceof right where the cast happens and give a message naming the layout and the actual root class. I place the check at the cast rather than before the lookups on purpose. That way the existing order is kept, and a missing child id is still reported first through the existing "Missing required view with ID: " path, exactly as the comment at the top of bind describes.

Examples: today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. inflate(inflater, null, false) and any call with a real parent behave as before. For bind with a LinearLayout root that contains imgResult, btnUndo, btnRedo and btnCompare, today there is a ClassCastException with runtime-defined text. With the new lines it is a ClassCastException whose message ends with "android.widget.LinearLayout". A correct FrameLayout root still returns the binding unchanged, so the fragment's calls to btnUndo, btnRedo, btnCompare and imgResult are unaffected.

The doc comment on inflate becomes false as written, so I reword it to say the null-parent case is rejected with IllegalArgumentException before inflation. I also fold the inline comment above the cast into the new check. Tests should pin down the exception type and message for the null-parent case, confirm that the inflater is not touched in that case, confirm that a non-FrameLayout root gives the new message, and confirm that a missing child still wins over a wrong root type.

@@ -45,9 +45,12 @@
 
     /**
      * Here parent only gives layout params, and attaching is done by addView. A null parent with
-     * attachToParent true throws.
+     * attachToParent true is rejected with IllegalArgumentException before anything is inflated.
      */
     public static FragmentAnimeImageResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_anime_image_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,7 +76,12 @@
             id = R.id.btnCompare;
             TextView btnCompare = ViewBindings.findChildViewById(rootView, id);
             if (btnCompare == null) break missingId;
-            // The cast needs the layout's root to be a FrameLayout.
+            // The layout's root must be a FrameLayout. Any other root is reported by its class
+            // here, after the child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_anime_image_result must be a FrameLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentAnimeImageResultBinding((FrameLayout) rootView, imgResult, btnUndo, btnRedo, btnCompare);
         }
         String missingId = rootView.getResources().getResourceName(id);
